The guide dialog moves on by itself after five seconds, but nothing tells the user this will happen. The time also keeps running while the app is in the background, so someone who takes a call may come back to find the guide already gone. Show the seconds left on the next button. Let the time run only while the dialog is in the foreground, and continue with what was left, including after recreation, but never less than one second. The automatic onNext may therefore arrive later than today; taps should behave as before.

The automatic next lives in one coroutine. onViewCreated launches it, it calls delay(5000), and then it logs "next", calls listener?.onNext() and calls scheduleDismiss(). Nothing in that block looks at whether the dialog is on screen, and nothing tells the user that a timer is running. The only things that stop the coroutine are trackAction and, according to the comment on job, onDestroyView.

Both problems follow from this. Sending the app to the background pauses and stops a fragment but normally does not destroy its view, so the coroutine survives and fires while nobody is looking. Since the delay is a single opaque suspension, there is also no point during those five seconds at which the interface could show progress.

Take a user who leaves 2300 ms after the timer starts and comes back a minute later. Under the present lines, as long as the process keeps running, delay(5000) ends 2700 ms after the user leaves, "next" is logged as a click, and onNext reaches the caller in the background. With the new lines, onPause stores 2700 in remainingMs and cancels the job. On return the next button shows 3, and onNext follows about 2700 ms later.

The natural places to start and stop the time are therefore onResume and onPause. I considered onStart and onStop, but a dialog that is partly covered by another activity is started without being usable, and the user cannot react to it in that state. Resumed is the state that matches "the user can tap now", so the time should run exactly then.

Another option is to keep the single delay and only check in the coroutine whether the fragment is resumed when the delay ends. That would stop the background callback, but then something still has to decide what happens on return, and the seconds would remain invisible. Storing the time left answers both questions with one value.

For the arithmetic I keep an end time, countdownEndsAt, and derive the time left from it, instead of subtracting 1000 on every tick. Each delay can overrun slightly, and with a subtracting counter those overruns would add up. I set countdownEndsAt before launching, because the coroutine body is dispatched to the main thread later; if onPause arrives before the body has run, the end time is already valid. SystemClock.uptimeMillis() suits this because it is monotonic and ignores changes to the wall clock.

The button should show whole seconds rounded up, so that 5000 ms reads as 5 and the last visible number is 1, not 0. The loop then has to wake when that rounded number changes. With 5000 ms left, (left - 1) % 1000 + 1 gives a delay of 1000 ms. With 2700 ms left it gives 700 ms, after which the time left is 2000 ms and the button changes from 3 to 2. If a delay ended marginally early, the loop would simply wait for the small rest, so the timeout cannot fire before its end time.

There is an awkward case near the end. If the user leaves after 4600 ms, only 400 ms remain, and resuming with that value would make the dialog vanish almost as soon as it reappears. pauseCountdown therefore raises the stored value to at least 1000 ms, so the returning user sees a 1 and has a moment to respond. The price is that pausing repeatedly during the last second postpones the automatic next each time, which seems harmless for a guide.

Resuming must not revive a timer that has already served its purpose. The deep-link button leaves the app through startActivity, and a pause and a resume can happen around a dismissal that has only been posted. Cancelling the job in trackAction is no longer enough, since onResume would launch a new one. I add a choiceMade flag that trackAction sets, and both startCountdown and pauseCountdown return early when it is true. The automatic path also goes through trackAction, so it is covered too. Cancelling the job from inside itself is as safe as it is now, because no suspension point follows that call.

A configuration change would otherwise hand the user a fresh five seconds. onSaveInstanceState writes remainingMs, which onPause has brought up to date by then, and onViewCreated reads it back, falling back to the full delay when there is no saved state. onViewCreated also resets choiceMade, so an instance whose view is created again gets a working timer, as it does today. I deliberately leave choiceMade out of the saved state: if a dismissal is lost and the dialog is restored, it should still be able to time out and close instead of staying on screen.

The label itself comes from the button. onViewCreated remembers the text of tv_next, and each update writes that text followed by the number in parentheses. Appending to the remembered label, not to the current one, avoids ending up with several numbers in a row, and it keeps whatever wording the layout provides. The layout probably has room for four more characters, but that still has to be checked on a narrow screen and in the longest translation.

For callers the interface stays the same. The splash screen shows the fragment first and sets its listener afterwards. That order remains fine, because the coroutine reads listener only when the timeout fires. What the splash screen can notice is that the automatic onNext now waits for the dialog to be in the foreground, so it may come more than five seconds after show. If something there relies on a hard upper limit, it would have to be checked, but a splash flow that advances unseen is the very behaviour being removed.

The click handlers do not need to change. They already call trackAction first, and that is the single place where a tap stops the timer, so the new flag takes effect for every button without touching the handlers. The logged action names also stay as they are, including "next" for the automatic case.

A test with a controllable clock should pin down a few things. Left alone in the foreground, the dialog shows 5, 4, 3, 2, 1 and calls onNext once at 5000 ms. Paused at 2300 ms, it calls nothing however long it stays paused, and then fires 2700 ms after resuming. Paused at 4600 ms, it fires 1000 ms after resuming. After a tap on next followed by a pause and a resume, no second onNext arrives. Recreating the fragment after a pause at 2300 ms should show 3, not 5.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -36,10 +37,32 @@
     private var listener: GuidanceListener? = null
 
     /**
-     * Timeout coroutine started in onViewCreated and cancelled by trackAction and by
+     * Timeout coroutine started in onResume and cancelled by onPause, by trackAction and by
      * onDestroyView.
      */
     private var job: Job? = null
+
+    /**
+     * Time the next countdown run starts with, in milliseconds. It is updated when the countdown
+     * is paused, not while it runs.
+     */
+    private var remainingMs = AUTO_NEXT_DELAY_MS
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Set by trackAction, so that a later onResume does not start the countdown again.
+     */
+    private var choiceMade = false
+
+    /**
+     * Text of the next button without the seconds.
+     */
+    private var nextLabel: CharSequence = ""
+
     /**
      * The Main dispatcher makes the timeout body run on the UI thread, where it can touch the
      * listener and the view directly.
@@ -84,13 +107,12 @@
             listener?.onNext()
             scheduleDismiss()
         }
-        // After 5000 ms without a tap, acts like the next button and logs the action as "next".
-        job = scope.launch {
-            delay(5000)
-            trackAction("next")
-            listener?.onNext()
-            scheduleDismiss()
-        }
+        // The countdown itself starts in onResume. A recreated dialog goes on with the saved time,
+        // a new one gets the full delay.
+        choiceMade = false
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AUTO_NEXT_DELAY_MS)
+            ?: AUTO_NEXT_DELAY_MS
+        nextLabel = requireView().findViewById<TextView>(R.id.tv_next).text
         // The deep-link button is shown only when the app was launched from a deep link and both
         // the parameter and the path are non-empty.
         if (BuyTrackProxy.isDeeplinkLaunch()
@@ -132,7 +154,51 @@
         }
     }
 
+    /**
+     * Counts down from remainingMs and shows the seconds left on the next button. When the time is
+     * up without a tap, acts like the next button and logs the action as "next".
+     */
+    private fun startCountdown() {
+        if (choiceMade) {
+            return
+        }
+        job?.cancel()
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMs
+        job = scope.launch {
+            var left = countdownEndsAt - SystemClock.uptimeMillis()
+            while (left > 0) {
+                showSecondsLeft(left)
+                // Sleeps until the rounded-up number of seconds changes.
+                delay((left - 1) % MS_PER_SECOND + 1)
+                left = countdownEndsAt - SystemClock.uptimeMillis()
+            }
+            trackAction("next")
+            listener?.onNext()
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. At least MIN_RESUME_DELAY_MS is kept, so the
+     * dialog does not vanish the moment the user returns.
+     */
+    private fun pauseCountdown() {
+        if (choiceMade) {
+            return
+        }
+        job?.cancel()
+        remainingMs = (countdownEndsAt - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_RESUME_DELAY_MS)
+    }
+
+    private fun showSecondsLeft(leftMs: Long) {
+        // Rounds up, so the last number shown is 1 and not 0.
+        val seconds = (leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        view?.findViewById<TextView>(R.id.tv_next)?.text = "$nextLabel ($seconds)"
+    }
+
     private fun trackAction(action: String) {
+        choiceMade = true
         // Cancelling here stops the 5-second timeout from sending a second onNext after a manual
         // tap.
         job?.cancel()
@@ -147,6 +213,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
     /**
      * Stops the timeout and drops the listener, so no callback arrives after the view has been
      * destroyed.
@@ -159,6 +240,11 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_MS = "remaining_ms"
+        private const val AUTO_NEXT_DELAY_MS = 5000L
+        private const val MIN_RESUME_DELAY_MS = 1000L
+        private const val MS_PER_SECOND = 1000L
+
         fun newInstance(): NewGuidanceFragment {
             val fragment = NewGuidanceFragment()
             return fragment
